When the checks for a null array's error message or for generated request codes fail, the test gives nothing useful. A missing message crashes the test with its own NullPointerException, and a low code fails as a bare assertion. Failures should name the value.

The null-array check runs `assertTrue(e.getMessage().contains("array"))` on the exception caught from `ArraySearch.binarySearchInt(0, 1, null)`. If that NullPointerException has no message, `getMessage()` returns null. The test then throws its own NullPointerException from `contains`. That looks like a broken test, not like a library that stopped naming the array. If the message exists but lacks the word, the failure is a plain AssertionError and never shows what the text was. I want to pull the message into a local and assert it is non-null with a clear explanation. Then the containment check should carry the actual message, so "message should name the array but was: Attempt to read…" tells the reader what changed. This needs `assertNotNull`, which is not imported yet, so a new static import comes with it.

The request-code loop has the same weakness. `assertTrue(code >= 65536)` with no message reports only "java.lang.AssertionError". The code 1234 drawn on iteration 0 would fail with no hint of either number. With a message it reads "request code 1234 on draw 0 is below 65536".

The cast `(Integer) d.d_2.i.invoke()` is a second silent failure point. A null result unboxes into a NullPointerException, and any other type gives a ClassCastException. Neither mentions the draw. I keep the result as an Object first. I assert it is non-null and an Integer, with messages naming the draw and, for a wrong type, the class that came back. Only then do I unbox it. The bound and the 1000 draws stay exactly as they are. The comment above the loop still holds, but I extend it to say that failures report the offending draw.

I considered wrapping each call in a try/catch to rethrow with context. Explicit assertions with messages fit the rest of the class, which already uses JUnit asserts throughout, and they keep each check visible. No check is loosened. The containment and range conditions are unchanged, and the new assertions only add earlier, clearer failure points for inputs that would have failed anyway.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -66,9 +67,12 @@
         assertEquals(2, ArraySearch.binarySearchLong(longs, 3, 1L << 40));
         // -5 is below every element, so insertion point 0 comes back as ~0, which is -1.
         assertEquals(~0, ArraySearch.binarySearchLong(longs, 3, -5L));
-        // A null array fails with a NullPointerException whose message names the array.
+        // A null array fails with a NullPointerException whose message names the array. A missing
+        // message is reported as such instead of failing the test with its own exception.
         NullPointerException e = assertThrows(NullPointerException.class, () -> ArraySearch.binarySearchInt(0, 1, null));
-        assertTrue(e.getMessage().contains("array"));
+        String message = e.getMessage();
+        assertNotNull("NullPointerException from a null array should carry a message", message);
+        assertTrue("message should name the array but was: " + message, message.contains("array"));
     }
 
     @Test
@@ -83,10 +87,15 @@
 
     @Test
     public void requestCodeIsInRange() {
-        // The code is drawn many times, so a single value below 65536 fails the test.
+        // The code is drawn many times, so a single value below 65536 fails the test. Failures name
+        // the draw and the value that came back.
         for (int i = 0; i < 1000; i++) {
-            int code = (Integer) d.d_2.i.invoke();
-            assertTrue(code >= 65536);
+            Object drawn = d.d_2.i.invoke();
+            assertNotNull("request code draw " + i + " returned null", drawn);
+            assertTrue("request code draw " + i + " returned " + drawn.getClass().getName() + ", not Integer",
+                    drawn instanceof Integer);
+            int code = (Integer) drawn;
+            assertTrue("request code " + code + " on draw " + i + " is below 65536", code >= 65536);
         }
     }
 }
